Whenever the study data reloads, for example after a successful payment, the tabs are rebuilt and the screen always jumps back to the first tab, even if the user was reading the introduction. There is also no way for a caller to open this screen straight on the introduction tab. The selected tab should survive reloads, and callers should be able to pick the starting tab with an optional route extra.

At present `setupTabs` runs on every non-null `taoKeResult`. It clears the titles, builds a new navigator and a new `ViewPager2PagerAdapter`, and hands that adapter to `viewPager.setAdapter`. Setting a new adapter on a ViewPager2 resets its current item to the first page. Nothing in `setupTabs` restores the old position afterwards. The reload after an `OrderPaySuccessEvent` goes through the same observer. So a user who is on the "详情介绍" tab, pays, and returns is moved back to "级别列表" without asking for it. The screen is reached by route with only the `study_center_bean` extra, so a caller who wants to land on the introduction cannot ask for that either.

My fix reads the wanted position before anything is torn down. If the view pager has no adapter yet, this is the first build, and the target is a new optional route extra, `initial_tab`. It is injected the same way as `studyBean` and defaults to 0. On a rebuild, the target is `viewPager.getCurrentItem()` taken before the new adapter replaces the old one. After the new adapter is set and `pageChangeCallback` is registered again, I call `setCurrentItem(targetTab, false)`. I do that only when the target is a real index greater than 0 and below `fragmentList.size()`. Because the callback is already registered at that point, ViewPager2 dispatches the selection to `tabIndicator.onPageSelected`, so the fresh navigator highlights the same tab. I don't need to reach into the navigator directly. I pass `false` so the rebuild does not show a visible swipe animation. I considered saving the index in `onPause` or in a field updated from the page callback. Reading it from the view pager at rebuild time is simpler and always matches what is on screen.

Edge cases: a target of 0 needs no call, because the fresh adapter already starts there. A negative or too large `initial_tab` is ignored and the first tab shows, so a bad extra cannot crash the screen. The extra only affects the first build; later rebuilds keep the user's current choice. Existing callers pass nothing new, so they still open on the first tab. The one visible difference for them is that reloads no longer reset the tab. The ARouter injection that fills `studyBean` probably also fills the new int field, because both use `@Autowired` on the same activity. I keep the field's default at 0 so a missing extra leaves it unchanged.

Examples. Today, with the user on index 1 and a pay event arriving, `onResume` reloads, `setupTabs` runs, and the pager shows index 0. With the new lines, `getCurrentItem()` returns 1 before the rebuild and the pager ends on index 1 with the indicator on "详情介绍". A route with `initial_tab` = 1 opens directly on the introduction, and `initial_tab` = 5 fails the `< fragmentList.size()` check (size 2) and shows index 0.

A test should pin down three things. A rebuild keeps index 1. The first build honours `initial_tab` = 1. Out-of-range values, such as -1 or 2, leave the pager on index 0.

@@ -95,14 +95,24 @@
     StudyCenterJumpHelper jumpHelper = new StudyCenterJumpHelper(this);
     @Autowired(name = "study_center_bean")
     StudyCenterBean studyBean;
+    /**
+     * Optional "initial_tab" extra: index of the tab shown when the tabs are first built
+     * (0 for the level list, 1 for the introduction). Out-of-range values fall back to the first
+     * tab. Later rebuilds keep whichever tab the user is on instead.
+     */
+    @Autowired(name = "initial_tab")
+    int initialTab = 0;
 
 
     /**
      * Called again for each taoKeResult. Clearing the titles and unregistering the callback first
      * keeps titles from doubling and the callback from being registered twice. Needs studyResponse
-     * to be non-null, which the observer ensures before calling.
+     * to be non-null, which the observer ensures before calling. The first build opens initialTab;
+     * a rebuild returns to the tab that was selected before it.
      */
     private void setupTabs() {
+        // Read before the new adapter resets the pager to the first page.
+        int targetTab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         tabTitles.clear();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
 
@@ -126,6 +136,10 @@
         viewPager.setAdapter(adapter);
         // Registered only after the new adapter is in place.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        if (targetTab > 0 && targetTab < fragmentList.size()) {
+            // Switched after the callback is registered, so the indicator highlights the same tab.
+            viewPager.setCurrentItem(targetTab, false);
+        }
     }
 
 
